Shape adjust values are honoured only when they are written as a plain "val N". An adjust value written as whole-number arithmetic (multiply-divide, add-subtract or add-divide) is not applied, so the shape loses the proportions its author chose. Such values should take effect like the equivalent plain value. Plain values, and formulas that refer to other guides, should behave as they do now.

applyAdjustValues takes each guide's text from valueList and goes on to parse a number only if that text starts with "val ". The comment above the method states the same rule: a value must read "val N". Guide formulas can also be arithmetic, though, with an operator followed by three operands. When all three operands are whole numbers, the result is fixed and needs nothing from the shape, yet the prefix test still turns it away. The cause is simply that the text is tested exactly as it was stored.

I want to reduce such a formula to the plain form before the test, using a small static helper that returns either "val " plus the result or the text it was given. The alternative is to add a branch per operator next to the "val " one, but each branch would then need the same conversion that the comment describes, with EMU or fraction chosen by the type's flag. Rewriting the text first leaves one path for every value. A general evaluator that resolves names of other guides would be a much larger job, because it needs ordering and the shape's own dimensions, so I leave that out.

Take "*/ 50000 1 2". At present it fails the startsWith test, so the parsing inside that branch never sees it. With the helper it becomes "val 25000" and passes the test. Likewise "+- 50000 10000 0" is refused today and becomes "val 60000". A plain "val 50000" splits into two parts rather than four, so it comes back untouched and is read exactly as before.

Several inputs must stay unsupported rather than turn into a wrong number. In "+- adj1 0 10000" the first operand is a name, so parseInt throws, the helper catches it and the same text is returned. A zero divisor fails the z != 0 check for both dividing operators and also falls through to the unchanged text. Because the helper hands back the very string it received, whatever the caller does with a refused value still gets the author's wording. Operands are parsed as int but combined as long, so a large intermediate product does not wrap before the division. A final result beyond the int range still goes to the existing parse, which probably treats it as malformed; that is worth checking. Division drops any fraction, which seems acceptable for values on this scale.

The comment on applyAdjustValues has to change too, since "val N" is no longer the only accepted spelling. Tests should pin one case per operator, each compared with the shape built from the equivalent plain value. They should also cover a named operand, a zero divisor and an ordinary "val N", to show that those three keep their present outcome. Callers such as BorderedShapeBuilder, which goes through super.buildShape, need no change because no existing signature moves.

@@ -1188,8 +1188,34 @@
 	}
 	
 	/**
+	 * Folds a guide formula made only of whole numbers into the plain "val N" form: add-subtract
+	 * gives x + y - z, multiply-divide x * y / z and add-divide (x + y) / z. Any other text,
+	 * including a formula that names another guide or divides by zero, is returned as it is.
+	 */
+	private static String foldAdjustFormula(String formula) {
+		String[] parts = formula.split("\\s+");
+		if (parts.length != 4)
+			return formula;
+		try {
+			long x = Integer.parseInt(parts[1]);
+			long y = Integer.parseInt(parts[2]);
+			long z = Integer.parseInt(parts[3]);
+			if ("+-".equals(parts[0]))
+				return "val " + (x + y - z);
+			if ("*/".equals(parts[0]) && z != 0)
+				return "val " + (x * y / z);
+			if ("+/".equals(parts[0]) && z != 0)
+				return "val " + ((x + y) / z);
+		} catch (NumberFormatException e) {
+			// an operand that names another guide is not resolved here
+		}
+		return formula;
+	}
+
+	/**
 	 * Names such as "adj", "adj1" and "adj2" give indices 0, 0 and 1. A suffix that is not a
-	 * number makes parseInt throw out of this method. A value must read "val N"; it is converted
+	 * number makes parseInt throw out of this method. A value must read "val N" or be a formula
+	 * that foldAdjustFormula reduces to that form; it is converted
 	 * as EMU when the type's flag for that index has bit 1 set, and as a fraction otherwise.
 	 */
 	protected void applyAdjustValues(org.apache.poi.hslf.model.a_2 shape) {
@@ -1204,7 +1230,7 @@
 					if (index_s.length() > 0) {
 						index = Integer.parseInt(index_s) - 1;
 					}
-					String val_s = (String) valueList.elementAt(i);
+					String val_s = foldAdjustFormula((String) valueList.elementAt(i));
 					if (val_s.startsWith("val ")) {
 						int val = 0;
 						try {
